The withdrawal presenter lets its own requests overlap. Calling addWithdraw again before the first submission ends sends a second withdrawal, which matters because it is money. Repeated getData or getSystemInfo calls all report to the view, so a slow older reply can replace a newer one.

While a submission is running, further ones should be silently ignored until it ends, whatever its outcome. Only the latest load and the latest system info request should report, success or failure. A load still running when a withdrawal is accepted should start over, since its balance may be outdated. Banned info stays as it is.

The presenter starts every request independently and keeps no record of what is already running. Each call to getData, addWithdraw or getSystemInfo builds a fresh stream, binds it to the lifecycle, moves it through RxSchedulersHelper.toMain() and subscribes a new observer. Nothing relates one call to an earlier call of the same kind, so overlapping calls all run to their end and all speak to the same view.

The submission is the serious case. doAddWithdraw goes straight to api.addWithdraw, so addWithdraw("50", 1) called twice in quick succession subscribes twice and sends two requests for 50. If both are accepted, applyTakeCashSuccess fires twice. The server may have its own protection, but that would have to be checked, and the presenter should not lean on it. With the new lines the first call marks a submission as running, the second returns before touching the api, and the view hears of one success.

The loads have a quieter version of the same fault. Two getData calls produce two zipped streams, and whichever finishes last decides what getMyWithdrawInfoSuccess receives last. That need not be the one started last. getSystemInfo is worse, because it takes a title while getSystemInfoSuccess is handed only the content. If "A" is requested, then "B", and B's reply arrives first, the view today gets B's content and then A's, with nothing to tell it that the second is stale. Afterwards it gets B's content only.

These two problems need opposite policies. For a submission the first call has to win: once the request has left, cancelling it locally does not undo anything on the server, so replacing it with a second one would still risk two withdrawals. For a load the newest call has to win, because it reflects what the screen wants now. I therefore use a simple flag for the submission and a signal that ends the older stream for the two kinds of read.

For the reads I considered holding the running Disposable and disposing it when a new call arrives. That silences the old observer without any terminal event, and RxDialogObserver may well do its tidying when a stream terminates. Ending the stream with takeUntil delivers a normal completion instead, which is probably also how the lifecycle binding ends a request, so the observer meets nothing new. Each kind of read gets its own PublishSubject, so a new system info request cannot end a balance load.

Position in the chain matters. I place takeUntil after toMain(), close to the observer, so that a reply already queued for delivery is cut off too. The signal goes out before the new stream is built, which means it reaches only streams already subscribed and never the one about to start. On a first call there is no subscriber and the signal has no effect.

The submission flag is set just before the api call and cleared in doFinally. That operator covers completion, error and disposal, so a failed withdrawal leaves the user free to try again, and the release does not depend on the observer overriding anything beyond success. A null type still throws in addWithdraw before doAddWithdraw is entered, so that path can never leave the flag set.

There is one interaction between the two kinds. Suppose a load is running when a withdrawal is accepted: its balance may have been read before the withdrawal and would then be shown after it. In that case I restart the load, which ends the old one through the same signal. I do this before applyTakeCashSuccess, so that if the view reacts by calling getData itself, its call simply supersedes mine. When no load is running I start none, because deciding to refresh a settled screen belongs to the view.

That restart needs to know whether a load is in flight, hence a second flag. Its order inside getData is deliberate: the signal first ends the older stream, whose doFinally clears the flag synchronously, and only then is the flag set for the new load. Reversed, the old stream's cleanup would mark the new load as finished.

Some consequences are worth accepting openly. A superseded load no longer reports its failure either, and if the newer load fails, the older reply that might have filled the screen is gone. An ignored submission gives the view no callback, since I use no new contract method for it. And if the lifecycle ends a submission early, the flag is released even though the server may have processed the request, so this guards against overlap and does not make withdrawals idempotent.

Callers need no adaptation. WithdrawActivity constructs the presenter with its context and implements WithdrawContract.View, and both the constructor and the overridden signatures stay as they are. The zip condition is also unchanged: unless both codes are 200, the combined object still carries two nulls, and the content is still revealed before it is handed over. I leave getBannedInfo alone because its arguments are fixed, so overlapping replies answer the same question.

Tests should drive the api with subjects so that reply order is under control. I would pin down that two submissions in a row reach the api once, that a new one goes through after either a success or an error, and that of two loads or two titles only the later one reaches the view when replies arrive in reverse. A further pair should cover acceptance: with a load pending, the api is asked for the balance again and the old reply is ignored; with none pending, no load starts.

@@ -5,6 +5,11 @@
  * object to the view. The other requests pass through RxBasicsFunc1, lifecycle binding and
  * RxSchedulersHelper.toMain(). Every method overrides only success, so a failed request goes to
  * RxDialogObserver's default error handling and the view gets no callback.
+ *
+ * Overlapping calls are settled here. A withdrawal submitted while another one is still running
+ * is ignored. For getData and getSystemInfo the latest call wins: an older request that is still
+ * running is completed early and reports nothing. A load that is running when a withdrawal is
+ * accepted is started again, because its balance may be outdated.
  */
 package com.zenroza.biosphere.presenter.currency
 
@@ -24,6 +29,7 @@
 import com.zenroza.biosphere.contract.currency.WithdrawContract
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 提现
@@ -35,7 +41,30 @@
      */
     private val api: Api = RetrofitFactory.getInstance(context).create(Api::class.java)
 
+    /**
+     * Emits when a new getData call replaces the one that is still running.
+     */
+    private val infoSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a new getSystemInfo call replaces the one that is still running.
+     */
+    private val systemInfoSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * True while the settings and the balance are being loaded.
+     */
+    private var loadingInfo = false
+
+    /**
+     * True from the moment a withdrawal is submitted until its request ends in any way.
+     */
+    private var withdrawing = false
+
     override fun getData() {
+        // The older load ends first and clears loadingInfo, so the flag is set only afterwards.
+        infoSuperseded.onNext(Unit)
+        loadingInfo = true
         // zip emits only after both requests have emitted. If either request errors, the combined
         // stream errors and the observer's default error path runs.
         Observable.zip(api.getWithdrawInfo(2), api.getMyMoney(),
@@ -48,6 +77,9 @@
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                // Placed after toMain() so that a reply already queued for delivery is dropped too.
+                .takeUntil(infoSuperseded)
+                .doFinally { loadingInfo = false }
                 .subscribe(object : RxDialogObserver<MyWithdrawInfo>(context, false) {
                     override fun success(value: MyWithdrawInfo) {
                         // The content is shown before the data arrives, even when both fields are
@@ -65,22 +97,44 @@
     }
 
     private fun doAddWithdraw(price: String, type: Int) {
+        // The first submission wins. Replacing it could still leave two withdrawals on the server.
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
         api.addWithdraw(price, type)
                 .flatMap(RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                // Runs on completion, error and disposal, so a failed withdrawal can be retried.
+                .doFinally { withdrawing = false }
                 .subscribe(object : RxDialogObserver<BasicsResponse<Any>>(context, false) {
                     override fun success(value: BasicsResponse<Any>) {
+                        // Before the view callback, so that a getData call made there replaces
+                        // this reload.
+                        restartRunningLoad()
                         view.applyTakeCashSuccess()
                     }
                 })
     }
 
+    /**
+     * Starts the load again if one is running. Its balance may date from before the withdrawal.
+     */
+    private fun restartRunningLoad() {
+        if (loadingInfo) {
+            getData()
+        }
+    }
+
     override fun getSystemInfo(title: String) {
+        // The view receives the content without its title and cannot recognise a late reply.
+        systemInfoSuperseded.onNext(Unit)
         api.getSystemInfo(title)
                 .flatMap(RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .takeUntil(systemInfoSuperseded)
                 .subscribe(object : RxDialogObserver<BasicsResponse<SystemInfoBean>>(context, false) {
                     override fun success(value: BasicsResponse<SystemInfoBean>) {
                         // Only the content field of the returned data reaches the view.
